The battery-info screen prints whatever the snapshot holds, even when a reading plainly was not reported. A level below 0 or above 100 produces texts like "-1%" and remaining-time estimates computed from a negative level. A voltage of zero or not a finite number shows as "0.0 V" or "NaN V". A capacity of zero or below shows as "0 mAh" or a negative figure. Each of these fields should instead show a neutral "unknown" marker, so a missing reading is not presented as a measurement. Valid readings must display exactly as they do today.

Today invokeSuspend trusts every field of the BatteryInfo snapshot. The level goes straight into the estimate arithmetic and into the "%" label. The voltage float is appended to " V" for tvVoltage and, the first time, for tvCapacityDetail. The capacity long is appended to " mAh" for tvCapacity and for the final write of tvCapacityDetail. No branch checks whether any of these values is plausible.

The estimate block is the clearest case. It only special-cases level 100. Any other level goes through String.valueOf, and the first character is parsed only when level is at least 10. Take a level of -1, which is a common way to say "no level". It is below 10, so firstDigit is 0. estimate is -1 * 60,000 = -60,000 ms. level / 4, level / 3 and level / 2 all truncate to 0 in integer division, so all three durations are -60,000 ms and go to UiUtils.formatDuration as a negative span. Nothing throws, so the catch never fires and durations is not null. All three estimate views then show whatever formatDuration makes of a negative time, and tvBatteryLevel reads "-1%".

Above 100 the numbers are just as meaningless. For 150 the string is "150", so firstDigit is 1. estimate is 9,000,000 + 3,600,000 = 12,600,000 ms and remaining adds 1000 * 37 to give 12,637,000 ms. The label reads "150%". The first-digit rule only makes sense for 0..100, which is the range the existing comment describes.

I want a single idea of "known" per field, and one neutral text for anything unknown. I add a private constant holding "--". The file already writes its voltage and capacity suffixes as literals, so a literal fits. A new string resource would need a resource entry this class cannot add. The constant is private and static, so nothing outside the class depends on it.

For the level, I compute levelKnown = level >= 0 && level <= 100 right after the estimate try/catch. When the level is not known, I replace durations with a Triple of three unknown texts. I considered skipping the try block entirely when the level is out of range. That would mean wrapping and reindenting the whole block, and it gains nothing, because on an out-of-range integer the block runs to the end without failing. Overriding its result afterwards keeps the arithmetic untouched for valid levels.

Setting durations rather than leaving it null is deliberate. A null durations keeps the previous text in the estimate views. After a valid reading followed by a -1 reading, that would leave a stale estimate beside a level that now says unknown. Assigning the unknown Triple means the existing durations != null branch writes "--" into all three views. I also reword the comment above that branch, because the "keep their previous text" case now applies only to levels in range whose computation throws.

The level label uses the same flag. When levelKnown is true it is still built with the StringBuilder, so 45 still becomes "45%". Otherwise it is the unknown text. The checkNotNullExpressionValue call stays and holds for both branches.

For the voltage I use f > 0f && !Float.isInfinite(f). NaN fails f > 0f, so this single expression excludes zero, negatives, NaN and infinities. A real cell voltage is always positive, so this drops no valid reading. Both voltage writes use the flag. The first tvCapacityDetail write is overwritten later anyway, but it should not disagree with tvVoltage even briefly.

For the capacity I use capacity > 0 and apply it to both tvCapacity and the final tvCapacityDetail write. The same text therefore ends up in both views: 4000 stays "4000 mAh", while 0 or -1 becomes "--".

I leave the technology, health, remaining charging time and temperature fields alone. Their values pass through as given, and this class probably has no reliable bound to check them against. The charging status comes from a boolean and cannot be out of range. The batteryInfoManager check, the order of the view writes and the return of Unit stay exactly as they are. The caller builds the lambda as a suspend (BatteryInfo) -> Unit, so its contract does not change either.

A test should pin down the boundaries. Level 0 should still produce estimates; under the current arithmetic all three are 0 ms. Level 100 should still give 38,425,000 ms for the first estimate. Levels -1 and 101 should put "--" into tvBatteryLevel and all three estimate views. A voltage of 0f, Float.NaN or Float.POSITIVE_INFINITY should give "--" in tvVoltage, while 3.85f still gives "3.85 V". A capacity of 0 should give "--" in both capacity views. A test should also cover a valid snapshot followed by one with level -1. The estimate views must end up showing "--", not the earlier values.

@@ -36,6 +36,12 @@
      */
     public Object info;
     public final BatteryInfoFragment fragment;
+
+    /**
+     * Text shown in place of a reading the battery did not report: a level outside 0..100, a
+     * voltage that is zero, negative or not a finite number, or a capacity of zero or below.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     public BatteryInfoUpdate(BatteryInfoFragment batteryInfoFragment, Continuation continuation) {
         super(2, continuation);
@@ -104,8 +110,16 @@
             durations = new Triple(UiUtils.formatDuration(remaining), UiUtils.formatDuration(remaining - level / 3 * minuteMillis), UiUtils.formatDuration(remaining - level / 2 * minuteMillis));
         } catch (Exception unused) {
         }
-        // Any exception in the estimate block leaves durations null. The three estimate views then
-        // keep their previous text while every other field still updates.
+        // A level outside 0..100 (such as -1) means no usable charge was reported. The estimate
+        // block runs on such a level without failing, but its figures are meaningless (-1 gives a
+        // negative duration), so they are replaced with the unknown text. This also clears any
+        // estimate left over from an earlier valid reading.
+        boolean levelKnown = level >= 0 && level <= 100;
+        if (!levelKnown) {
+            durations = new Triple(UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE);
+        }
+        // For a level in range, any exception in the estimate block leaves durations null. The
+        // three estimate views then keep their previous text while every other field still updates.
         if (durations != null) {
             FragmentBatteryInfoBinding binding = batteryInfoFragment.getBinding();
             CharSequence charSequence = (CharSequence) durations.getFirst();
@@ -117,8 +131,9 @@
             CharSequence charSequence3 = (CharSequence) durations.getThird();
             binding3.tvEstimatedTimeShort.setText(charSequence3);
         }
-        // The level is shown with a percent sign, so 45 becomes "45%".
-        String sb = new StringBuilder().append(level).append('%').toString();
+        // The level is shown with a percent sign, so 45 becomes "45%". A level outside 0..100
+        // shows the unknown text instead of "-1%" or "150%".
+        String sb = levelKnown ? new StringBuilder().append(level).append('%').toString() : UNKNOWN_VALUE;
         Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
         batteryInfoFragment.getBinding().tvBatteryLevel.setText(sb);
         batteryInfoFragment.getBinding().tvTechnology.setText(batteryInfo.technology);
@@ -130,18 +145,24 @@
         binding4.tvTemperature.setText(sb2);
         FragmentBatteryInfoBinding binding5 = batteryInfoFragment.getBinding();
         float f = batteryInfo.voltage;
-        String sb3 = new StringBuilder().append(f).append(" V").toString();
+        // A voltage that is zero or below, or not a finite number, was not reported by the battery,
+        // so it shows the unknown text instead of "0.0 V" or "NaN V". NaN fails the f > 0f test.
+        boolean voltageKnown = f > 0f && !Float.isInfinite(f);
+        String sb3 = voltageKnown ? new StringBuilder().append(f).append(" V").toString() : UNKNOWN_VALUE;
         Intrinsics.checkNotNullExpressionValue(sb3, "toString(...)");
         binding5.tvVoltage.setText(sb3);
         // tvCapacityDetail gets the voltage text here and is written again with the capacity text
         // at the end of the method, so the capacity string is what it finally shows.
         FragmentBatteryInfoBinding binding6 = batteryInfoFragment.getBinding();
-        String sb4 = new StringBuilder().append(f).append(" V").toString();
+        String sb4 = voltageKnown ? new StringBuilder().append(f).append(" V").toString() : UNKNOWN_VALUE;
         Intrinsics.checkNotNullExpressionValue(sb4, "toString(...)");
         binding6.tvCapacityDetail.setText(sb4);
         FragmentBatteryInfoBinding binding7 = batteryInfoFragment.getBinding();
         long capacity = batteryInfo.capacity;
-        String sb5 = new StringBuilder().append(capacity).append(" mAh").toString();
+        // A capacity of zero or below means none was reported, so both capacity views show the
+        // unknown text instead of "0 mAh" or a negative figure.
+        boolean capacityKnown = capacity > 0;
+        String sb5 = capacityKnown ? new StringBuilder().append(capacity).append(" mAh").toString() : UNKNOWN_VALUE;
         Intrinsics.checkNotNullExpressionValue(sb5, "toString(...)");
         binding7.tvCapacity.setText(sb5);
         // Both status texts come from string resources, so they follow the device locale.
@@ -155,7 +176,7 @@
             binding9.tvChargingStatus.setText(notCharging);
         }
         FragmentBatteryInfoBinding binding10 = batteryInfoFragment.getBinding();
-        String sb6 = new StringBuilder().append(capacity).append(" mAh").toString();
+        String sb6 = capacityKnown ? new StringBuilder().append(capacity).append(" mAh").toString() : UNKNOWN_VALUE;
         Intrinsics.checkNotNullExpressionValue(sb6, "toString(...)");
         binding10.tvCapacityDetail.setText(sb6);
         return Unit.INSTANCE;
